A question-of-the-day link, direct or shared, starts a quiz only when the account sync holds a question dated today. If the sync is slow or offline, the link does nothing, even when yesterday's question is already on the device.

Today's question should still win whenever it arrives within five seconds. After that, the link should start the newest question that is already out. If none is held yet, it should keep waiting and take the first that arrives. Questions dated after today must never be given. An answer after the five seconds may arrive on a background thread.

For `QOTD` and `SHARED_QOTD`, `quizOf` watches `datastore.qotdFlow`, turns each list into an `Optional` of the first question whose date equals `clock.today()`, and takes the first one present. A list without such a question becomes an empty `Optional`, which `mapOptional` drops. The returned `Maybe` therefore stays silent until a list with today's question comes through, and nothing limits that wait.

That makes the link depend entirely on how fresh the sync is. Someone who taps it on a train sees the dashboard and nothing else, although the datastore may well hold the question from the day before. If the sync recovers minutes later, the quiz starts then, when the user has probably moved on to something else. An earlier question after a short wait is a better answer than silence.

Suppose today is 12 March and the only list holds one question, dated 11 March, with serial `q311`. The present lines compare 11 March with 12 March, produce an empty `Optional`, and the `Maybe` never emits unless another list follows. With the new lines the first five seconds behave the same way. Then the wait ends, the date test becomes `day <= today`, `q311` passes it, and the caller gets a `QOTD` quiz with that serial.

The simplest alternative is to drop the equality test and always take the newest question that is out. That would be wrong in the most common slow case: the store holds yesterday's list, the sync delivers today's a second later, and the user has already been sent into yesterday's quiz. Today's question needs a head start, so the exact match runs first and the looser match only takes over through `timeout`.

The other alternative is to finish empty when the wait runs out. On a device with no questions at all, that would lose a quiz that the present code does deliver. If the store is empty and today's `q312` arrives after 20 seconds, the present lines start it at that point. The fallback I choose subscribes to the same flow and waits for the first list with a question that is out, so `q312` still starts at 20 seconds. The fallback does rely on `qotdFlow` giving its current list to a new subscriber. The present code already leans on that for a question synced before the link is opened, so it probably holds, but I want to check it.

Both phases need the same selection, so they share one private function whose flag says whether earlier days count. It pairs each serial with its day, skips questions without a date as the present comparison effectively does, and picks the maximum day. `maxByOrNull` keeps the first of equal days, so two questions dated today still resolve to the first in the list, as `firstOrNull` does now. The upper bound matters in the loose phase: if the list also holds a question for 13 March, a plain maximum would give away tomorrow's question. I read `clock.today()` for every list, so a wait that crosses midnight uses the new date.

The wait needs a timer, and the constructor already receives `ioScheduler`, so making it a private property is enough and its callers are unaffected. Passing the scheduler explicitly also lets a test control the time. The consequence is that an answer after the wait can arrive on that scheduler's thread. `DashboardPresenter` adds the result of `quizOf` to its `quizzes`, and it probably moves to the main thread before it opens a screen, but that still has to be checked.

The quiz is still built inside `map`, when a serial arrives, and it keeps the `QOTD` mode and a single serial. An earlier question may be one that the user has already answered. I accept that, because the link names the question of the day and the newest one available is the closest match. The description of `quizOf` promises only today's question, so it has to mention the earlier one as well.

Tests should drive a `TestScheduler`. With only yesterday's question held, nothing comes before five seconds and yesterday's serial comes at five. With today's question arriving at two seconds, today's serial comes at once. With an empty store, the first question that arrives after the wait is given. With yesterday's and tomorrow's questions held, yesterday's is chosen. A list with only undated or future questions must give nothing, however long the test waits.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import model.QuizMode
 import model.ShowAnswerMode
@@ -28,14 +29,16 @@
     val selectedExamData: SelectedExamData,
     deepLinkSource: DeepLinkSource,
     val clock: DateTimeKt,
-    ioScheduler: Scheduler,
+    private val ioScheduler: Scheduler,
     analytics: AnalyticsTracker,
     owner: SavedStateHandle,
 ) : ViewModel() {
 
     /**
      * The quiz a link names, in the selected exam: today's question of the day once the account
-     * sync holds it; Quick 10, timed, missed-questions and weakest-subject quizzes of questions
+     * sync holds it, or the newest earlier one when today's takes longer than [QOTD_WAIT_SECONDS]
+     * (which may then arrive on [ioScheduler]'s thread);
+     * Quick 10, timed, missed-questions and weakest-subject quizzes of questions
      * fetched for their mode; the exam's first free mock exam. None for any other link (a custom
      * quiz or an assignment is set up on screens that no file holds) or without a selected exam.
      */
@@ -52,10 +55,8 @@
             fetchQuizQuestionsRequest = FetchQuizQuestionsRequest(guid, exam.id, mode, QUIZ_SIZE),
         ))
         return when (target) {
-            DeepLinkTarget.QOTD, DeepLinkTarget.SHARED_QOTD -> datastore.qotdFlow
-                .mapOptional { questions -> Optional.ofNullable(questions.firstOrNull { it.date?.toLocalDate() == clock.today() }) }
-                .firstElement()
-                .map { TakeQuizParams(quiz(QuizMode.QOTD, serials = listOf(it.serial))) }
+            DeepLinkTarget.QOTD, DeepLinkTarget.SHARED_QOTD -> dailySerial()
+                .map { serial -> TakeQuizParams(quiz(QuizMode.QOTD, serials = listOf(serial))) }
             DeepLinkTarget.QUICK10 -> fetched(QuizMode.QUICK10)
             DeepLinkTarget.TIMED_QUIZ -> fetched(QuizMode.TIMED)
             DeepLinkTarget.MISSED_QUESTIONS -> fetched(QuizMode.MISSED_QUESTIONS)
@@ -70,7 +71,35 @@
         }
     }
 
+    /**
+     * The serial of the question of the day that a link starts. Today's question has
+     * [QOTD_WAIT_SECONDS] to arrive; after that the newest one already out will do, and when none
+     * is held yet, the first that the sync brings.
+     */
+    private fun dailySerial(): Maybe<String> = heldSerial(earlierToo = false)
+        .timeout(QOTD_WAIT_SECONDS, TimeUnit.SECONDS, ioScheduler, heldSerial(earlierToo = true))
+
+    /**
+     * The serial of today's question, or with [earlierToo] of the newest one up to today, from the
+     * first synced list that has such a question. Questions without a date or dated after today
+     * never count.
+     */
+    private fun heldSerial(earlierToo: Boolean): Maybe<String> = datastore.qotdFlow
+        .mapOptional { questions ->
+            // Read for each list, as the wait may cross midnight.
+            val today = clock.today()
+            val newest = questions
+                .mapNotNull { question -> question.date?.toLocalDate()?.let { day -> question.serial to day } }
+                .filter { (_, day) -> if (earlierToo) day <= today else day == today }
+                .maxByOrNull { (_, day) -> day }
+            Optional.ofNullable(newest?.first)
+        }
+        .firstElement()
+
     private companion object {
+        /** How long a link waits for today's question of the day before an earlier one will do. */
+        const val QOTD_WAIT_SECONDS = 5L
+
         /** Quick 10's count, which the other fetched quizzes take too. */
         const val QUIZ_SIZE = 10
     }
